The album preview forgets its own changes whenever the screen is recreated. After a rotation, or when the process is restored, the list is rebuilt from the starting intent. Items the user already deleted come back as broken placeholder pages, the count in the title is wrong again, and the pager jumps back to the page it first opened on.

The preview also never notices files that vanish while the user is away, for example in a player or in another app.

The screen should keep its current list and page across recreation. When it comes back into view or is restored, it should drop items whose files are gone. This should follow the same rules a delete already follows for the page shown next, closing when nothing is left and refreshing the album.

Today onCreate always fills mDatas from the intent extra and always selects the intent's start index. The delete flow only shortens mDatas in memory, and FileUtils.delete removes the file from disk. The intent still carries the full original list. So after any configuration change the activity starts again from stale data: it reads getParcelableArrayListExtra and getIntExtra(EXTRA_INDEX, 0) and knows nothing of what happened since.

Take a concrete case. Open the preview at index 0 of three items, delete the first one, and the title reads "1/2". Rotate the device, and the present code shows three pages again with the title "1/3". The first page points at a file that no longer exists, so Glide falls back to the error placeholder. Deleting that page again calls FileUtils.delete on a missing path.

The fix for recreation is the usual saved-state pair. onSaveInstanceState stores mDatas and mVpager.getCurrentItem(). onCreate prefers those saved values over the intent when savedInstanceState is not null. AlbumItemModel is already Parcelable, since open() puts it into the intent with putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work on mDatas as it stands. The list is never larger than the one the intent already carries, so the saved bundle adds no new size risk.

The null fallback to an empty list stays, now covering both sources. I also hold the start index in a local, so the single setCurrentItem call serves both paths. With the saved state, the same scenario yields two pages after rotation, still "1/2", on the page the user was looking at.

The second half of the need is files that disappear while the screen is not in the foreground. The user can leave for the GPS player, the web player, the image editor or another app entirely. Anything on disk may change meanwhile, and the list still points at paths that are gone. The same holds after process death: the saved list can be older than the disk.

So I drop items whose File no longer exists at two moments. The first is onRestart, which runs exactly when the activity comes back from being stopped. The second is the end of onCreate, but only when state was restored. I deliberately do not do this on every onResume. On a fresh launch the list comes straight from the album screen and was just scanned. Activity tests that build the screen through create, start and resume would otherwise lose items whose files are not actually on disk in the test environment. A fresh start keeps exactly today's behaviour.

Once items can leave the list from two places, the position logic must not be written twice. The delete dialog currently removes, checks for an empty list and finishes, and otherwise calls notifyDataSetChanged and updateTitle. It relies on the pager keeping its index, with ViewPager clamping it after the rebuild.

That reliance only works when no item before the current position is removed. If the pruning drops items before the current page, the pager would keep its numeric index and silently slide to a different item. So I introduce one helper that takes ascending positions. It removes them from the end backwards so the earlier indices stay valid, and counts how many lay before the current page. It then selects the current index minus that count, clamped to the last item. The empty-list finish and the notifyDataSetChanged rebuild, which relies on getItemPosition returning POSITION_NONE, move into that helper. The delete dialog now deletes the file, calls MediaScanTask.refresh() as before, and hands a single position to the helper.

For a delete, the behaviour must stay exactly as documented. Deleting page 3 of 3 gives current 2, nothing removed before it, a new size of 2, and min(2, 1) = 1, so the title reads "2/2". Deleting page 1 of 3 gives min(0, 1) = 0, so "1/2", with the old second item now first. That matches the present comments, which I rewrite to point at the helper rather than describe the logic inline.

For pruning, take [a, b, c] on page index 2 (c) where b's file has vanished. Positions [1] are removed, one of them before the current page, so the new index is 1 and the title reads "2/2" with c still on screen. Under the present code, after restoration, the same list would show c as "3/3" with a broken page for b. If the current item itself is among the removed ones, the next surviving item takes its place, or the previous one at the end, the same way a delete behaves.

The setCurrentItem call after the rebuild uses smoothScroll false. A jump caused by disappearing data should not animate. onPageSelected may or may not fire depending on whether the index changed, so the helper calls updateTitle itself.

When pruning finds missing files, I also call MediaScanTask.refresh(), in the same way the delete path already does. The album list behind this screen then gets rescanned rather than keeping entries for files that are gone. When nothing is missing the check returns early: no refresh, no rebuild of the pages, no title change. Returning from the players, the common case, then costs only a File.exists per item. Album lists passed here are probably modest, so doing that on the main thread is acceptable.

If every file is gone, the helper finishes the activity instead of leaving an empty pager, which matches what a delete of the last item does. When this happens during onCreate after restoration, finishing from onCreate is allowed, and the activity simply closes. A missing or empty list still produces an empty pager, as it does now, because the pruning finds nothing to remove and returns before the empty check.

Collections.singletonList needs a new import of java.util.Collections. The class header comment gains a sentence on the saved state and the dropping of missing files, since it currently describes mDatas only in terms of deletes. The public open method, the extra keys and the two click handlers bound by the view binding keep their names and signatures, so the album fragment and the activity test keep compiling and behave as before on a fresh launch.

A test should pin down several things. Recreating the activity after one delete keeps the shortened count and the current page, and the title reflects both. After restoration with one file removed from disk before the current page, the same item stays on screen and the title count drops by one. A delete of the last page still reads "2/2" from "3/3". Removing all files before a restart finishes the activity.

@@ -4,7 +4,9 @@
  * offers the GPS player, when the file carries GPS data, or opens the web player. Deleting removes
  * the current item from mDatas and from disk and then forces every page to be rebuilt; editing
  * opens the image editor for photos only. mDatas is the one list that both the adapter and the
- * title read.
+ * title read. It is saved together with the current position, so a recreated screen shows the same
+ * items and page; when the screen comes back into view or is restored, items whose files no longer
+ * exist are dropped the same way a delete drops them.
  */
 package com.solnevo.camera;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -42,6 +45,8 @@
 public class AlbumPreviewActivity extends AppCompatActivity {
     private static final String EXTRA_LIST = "list";
     private static final String EXTRA_INDEX = "index";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_INDEX = "state_index";
 
     Toolbar mToolbar;
     ViewPager mVpager;
@@ -74,8 +79,17 @@
                 finish();
             }
         });
-        // A missing extra falls back to an empty list, so getCount and updateTitle never see null.
-        mDatas = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        // After a recreation the saved list wins over the intent, which still holds every item
+        // deleted since the screen opened. A missing list falls back to an empty one, so getCount
+        // and updateTitle never see null.
+        int startIndex;
+        if (savedInstanceState != null) {
+            mDatas = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            mDatas = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+            startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
         if (mDatas == null) mDatas = new ArrayList<>();
         mVpager.setAdapter(new PreviewAdapter());
         mVpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,14 +100,75 @@
         });
         // Selecting the start page need not fire onPageSelected (index 0 is already current), so
         // the title is also set directly below.
-        mVpager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        mVpager.setCurrentItem(startIndex);
         updateTitle();
+        // A restored list may be older than the disk, for example after the process was killed.
+        // A fresh start trusts the list it was handed.
+        if (savedInstanceState != null) {
+            removeMissingItems();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been removed while the user was in a player, the editor or another app.
+        removeMissingItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, mDatas);
+        outState.putInt(STATE_INDEX, mVpager.getCurrentItem());
     }
 
     private void updateTitle() {
         // The title is one-based: current item 0 of 3 items reads "1/3".
         int index = mVpager.getCurrentItem();
         mToolbar.setTitle((index + 1) + "/" + mDatas.size());
+    }
+
+    /**
+     * Drops every item whose file no longer exists. Nothing happens when all files are present.
+     */
+    private void removeMissingItems() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!new File(mDatas.get(i).getPath()).exists()) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) return;
+        MediaScanTask.refresh();
+        removeItems(missing);
+    }
+
+    /**
+     * Removes the items at the given positions, which must be in ascending order, and rebuilds the
+     * pager. The page on screen keeps showing its item when that item survives. When it is removed,
+     * the next surviving item takes its place, or the previous one at the end of the list:
+     * deleting page 3 of 3 leaves "2/2". Once no items are left, the screen closes instead of
+     * showing an empty pager.
+     */
+    private void removeItems(List<Integer> positions) {
+        int current = mVpager.getCurrentItem();
+        int removedBefore = 0;
+        // Removing from the end keeps the earlier positions valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            mDatas.remove(position);
+            if (position < current) removedBefore++;
+        }
+        if (mDatas.isEmpty()) {
+            finish();
+            return;
+        }
+        // Works with getItemPosition returning POSITION_NONE: every live page is dropped and
+        // rebuilt from the shortened list.
+        mVpager.getAdapter().notifyDataSetChanged();
+        mVpager.setCurrentItem(Math.min(current - removedBefore, mDatas.size() - 1), false);
+        updateTitle();
     }
 
     /**
@@ -108,23 +183,12 @@
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the item on screen. The pager keeps its index after the refresh,
-                        // so the next item takes that place. If the last item was deleted, the
-                        // index is clamped and the previous item shows instead: deleting page 3 of
-                        // 3 leaves "2/2".
-                        AlbumItemModel item = mDatas.remove(mVpager.getCurrentItem());
-                        FileUtils.delete(item.getPath());
+                        // Removes the item on screen; removeItems picks the page shown next and
+                        // closes the screen once no items are left.
+                        int position = mVpager.getCurrentItem();
+                        FileUtils.delete(mDatas.get(position).getPath());
                         MediaScanTask.refresh();
-                        // Once no items are left, the screen closes instead of showing an empty
-                        // pager.
-                        if (mDatas.isEmpty()) {
-                            finish();
-                            return;
-                        }
-                        // Works with getItemPosition returning POSITION_NONE: every live page is
-                        // dropped and rebuilt from the shortened list.
-                        mVpager.getAdapter().notifyDataSetChanged();
-                        updateTitle();
+                        removeItems(Collections.singletonList(position));
                     }
                 }).show();
     }
